The family list's edit, delete and card-tap actions send the activity the row position captured when the row was last bound. If the list changes and the adapter is told with a fine-grained notification such as an item removal, rows that only shift are not rebound. Tapping them then edits or opens the wrong member, deletes the wrong one, or asks for an index past the end of the list. Each action should reach the member the row shows at the moment of the tap. A confirmed delete should remove the member the dialog was opened for, or nothing if that member is gone.

Today onBindViewHolder creates three new anonymous listeners every time a row is bound: one on the delete icon, one on the edit icon and one on the card. Each closes over the `final int position` parameter of that bind. The header comment says so: all three actions go to the activity "with the position captured at bind time". The position is frozen in the listener until the holder happens to be bound again.

RecyclerView rebinds a holder that stays on screen only when the adapter says that holder's content changed. After notifyDataSetChanged every visible row is rebound, so the captured positions come right again. After notifyItemRemoved or notifyItemInserted, rows that merely move are not rebound, and their listeners keep the old number. The header comment says the activity must notify the adapter after deleteItem or an edit. It does not say which kind of notification, and a fine-grained one is the natural choice after removing a single member. I do not want the adapter's correctness to depend on that choice.

A concrete case: the list holds A, B and C at positions 0, 1 and 2. The user deletes A, and the activity removes it and calls notifyItemRemoved(0). The rows showing B and C slide up but still carry positions 1 and 2. Tapping delete on B's row and confirming calls deleteItem(1), which now removes C. Tapping edit on C's row calls editFamily(2) on a two-element list, which probably fails with an index error inside the activity. With the new lines, B's row asks the holder for its adapter position at tap time and gets 0. C's row gets 1.

The fix follows the pattern RecyclerView is built around. I attach the listeners once per holder in onCreateViewHolder, and inside each listener I ask the holder for getAdapterPosition() when the click happens. I keep the holder in a final local named myViewHolder so the anonymous classes can reach it. This also ends the allocation of three listener objects on every bind, though that is a side benefit. onBindViewHolder goes back to filling in text only, and its position parameter no longer needs to be final.

The code suggests another route: keep the listeners in onBindViewHolder but read holder.getAdapterPosition() inside them instead of the captured value. That would also work. But it would still allocate new listeners on every bind, and the bind-time `position` would sit right next to them as a temptation for the next person editing the method. Attaching once and looking up on click leaves only one source of truth.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run. It can also return an index that is stale with respect to `list` if the activity has already shrunk the list but not yet notified the adapter. The list is stored as is, shared with the activity and read directly. I therefore put the check in one small private helper, currentPosition. It returns NO_POSITION when the adapter position is NO_POSITION or not below list.size(), and otherwise returns the position. Each listener calls the activity only when the helper gives a real index. A tap on a row in that in-between state simply does nothing, which is better than acting on the wrong member.

Delete has one more gap, because a dialog sits between the tap and the action. Today the Yes button calls activity.deleteItem(position) with the bind-time number, however long the dialog was open. To make delete safe, I move the dialog into a private confirmDelete method that receives the FamilyListDetails object shown by the row at tap time. When Yes is pressed, it looks that object up with list.indexOf(member). If it is found, deleteItem gets its current index. If indexOf returns -1, nothing is deleted. The member can be missing because the activity reloaded or removed entries while the dialog was open.

indexOf relies on equals, and FamilyListDetails probably keeps the identity equals from Object. That still has to be checked. With identity equals, a reload that builds fresh objects makes the old member unfindable, so Yes does nothing and the user taps delete again on the refreshed row. I prefer that to deleting whoever now occupies the old index. If the model does define value equality, indexOf finds the matching entry, which is also the right member.

The dialog's visible behaviour stays as it is. The title "Family Member Deleted", the message "Do you want to delete ?", the Yes and Cancel labels, and Cancel only calling dialog.cancel() all move unchanged into confirmDelete. The comment that nothing is deleted until the user confirms moves with the dialog. I extend it with a sentence on why the member is looked up again on Yes.

The activity's entry points keep their names and int parameters: deleteItem, editFamily and familyItemClick. The constructor stays as the activity calls it, with the list first and the activity second. The only thing a caller notices is which index it receives: the row's current one rather than the one from its last bind. A tap or confirmation that cannot be matched to a member in the list is now dropped silently where it was once forwarded. With notifyDataSetChanged, which rebinds everything, the indexes received are the same as before.

Several comments become false and need mending. The header comment's claim about positions captured at bind time must instead describe lookup at tap time and the skip on a missing member. It should also say the list is read on each bind, count and tap. The MyViewHolder javadoc says its fields are read directly by onBindViewHolder; the icons and card view are now also reached from the listeners set up in onCreateViewHolder. The inflate call with a null root and the holder's view lookups stay exactly as they are, since they have nothing to do with this problem.

A test should pin down the A, B, C sequence. After removing index 0 from the shared list and calling notifyItemRemoved(0) without a full rebind, clicking the edit icon on the row now showing B must call editFamily(0), not editFamily(1). Clicking the card on C's row must call familyItemClick(1).

For delete, a test should open the dialog on B, remove B from the list, then press Yes and check that deleteItem is never called. Another case opens the dialog on C, removes A before pressing Yes, and checks that deleteItem receives 1. A last check is that pressing Cancel never reaches the activity.

@@ -2,9 +2,11 @@
  * Displays FamilyListDetails records as cards showing name, relationship, mobile number and a
  * formatted occupied date, and routes actions to FamilyListActivity. The delete icon opens a
  * confirmation dialog whose Yes button calls activity.deleteItem. The edit icon calls
- * activity.editFamily and a card tap calls activity.familyItemClick, all with the position
- * captured at bind time. The list passed to the constructor is stored as is and read on each bind
- * and count, so the activity must notify the adapter after deleteItem or an edit changes it.
+ * activity.editFamily and a card tap calls activity.familyItemClick, all with the row's position
+ * looked up at the moment of the tap; deleteItem receives the index the confirmed member has in
+ * the list when Yes is pressed and is skipped if that member is no longer there. The list passed
+ * to the constructor is stored as is and read on each bind, count and tap, so the activity must
+ * notify the adapter after deleteItem or an edit changes it.
  */
 package com.zaltetec.zaltetec.Adapter;
 
@@ -38,12 +40,41 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.family_list_row, null);
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // Listeners are attached once per holder and look up the row when tapped, so a row that
+        // has moved after an insertion or removal still acts on the member it shows.
+        myViewHolder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(myViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(list.get(position));
+                }
+            }
+        });
+        myViewHolder.edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(myViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.editFamily(position);
+                }
+            }
+        });
+        myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(myViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.familyItemClick(position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final FamilyListDetails familyListDetails = list.get(position);
         holder.firstName.setText(familyListDetails.getFirstName());
         // The literal string "null" marks a missing date and leaves the field empty; any other
@@ -60,41 +91,39 @@
 
         holder.mobile.setText(familyListDetails.getMobileNumber());
         holder.relatinShip.setText(familyListDetails.getRelationshipWith());
-        holder.cancel.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Returns the position the holder shows now, or RecyclerView.NO_POSITION when the holder is
+    // not bound or the list has shrunk before the adapter was notified.
+    private int currentPosition(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void confirmDelete(final FamilyListDetails member) {
+        // Nothing is deleted until the user confirms; Cancel only closes the dialog and leaves the
+        // list untouched. The member is looked up again on Yes, because the list may have changed
+        // while the dialog was open; if it is gone nothing is deleted.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Do you want to delete ?");
+        builder.setTitle("Family Member Deleted");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                // Nothing is deleted until the user confirms; Cancel only closes the dialog and
-                // leaves the list untouched.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Do you want to delete ?");
-                builder.setTitle("Family Member Deleted");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        activity.deleteItem(position);
-                    }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-                builder.show();
-
+            public void onClick(DialogInterface dialog, int id) {
+                int position = list.indexOf(member);
+                if (position != -1) {
+                    activity.deleteItem(position);
+                }
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
             }
         });
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.editFamily(position);
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.familyItemClick(position);
-            }
-        });
+        builder.show();
     }
 
     @Override
@@ -104,7 +133,8 @@
 
     /**
      * Holds the views of one family_list_row; the text views and the icons are package-private and
-     * read directly by onBindViewHolder.
+     * read directly by onBindViewHolder, while the icons and the card view also receive the click
+     * listeners attached once in onCreateViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout demo;
